Library data can be sent and installed, but it can never be taken away again. Once a property type, setlist profile, logo or artwork file has been synced into a library, the only way to drop it is to edit the registry files by hand. The sync code needs a way to delete one of these items by its sync path. Deleting an item that another registered entry still uses must be refused, so no icon or column is left pointing at nothing. Callers also need to ask which entries still use an item, so they can remove those first.

The class maps library settings to sync paths. Artwork lives as real files under the images folder. Property types, setlist profiles and logos live as id-keyed records in one properties file per type, and each record shows up as a virtual ".entry" path. The class can list paths, read a path into bytes with dependencies, and install received bytes. Nothing goes the other way. No operation removes an artwork file, and none removes a record from its registry, so a deletion on one side can never reach the other.

A removal operation belongs here rather than in the callers. Only this class knows the registry layout. A record is an entry in the "ids" list, plus either a single key named after the id for logos, or a set of "id.field" keys for the other types. Any caller that tried to delete a record would have to copy that knowledge. I plan to add a package-level remove that takes the same relative paths that read and install accept.

The harder part is references. A property type names an artwork file through its "icon" field. A profile names one through "logo", names a logo entry when that logo is registered, and names property types through its "columns" lines and "titleSuffixField". A logo's id is itself an artwork name. The dependencies method already computes exactly these links for one record. If remove simply deleted the target, a property type could be left with an icon that no longer exists, or a profile with a column for a missing field. So remove refuses to delete an item while another registered entry still depends on it, and throws an IOException("Library data item is still in use."). That matches how install and id already report bad input.

To find those users I am adding a dependents method. It walks every registry type. For each valid id it rebuilds the record and asks dependencies whether the given path appears among them. It returns the matching entry paths in registry order, and an empty list when the library has no directory, just as paths does. The method is package-visible, so the sync code can delete dependents first, or at least show them. It could instead read every path through read and inspect Entry.dependencies. That would also load every artwork file through bounded, up to 64 MiB each, just to learn that images depend on nothing. Working on the registry records directly avoids that cost.

That approach needs the record-building logic from read on its own. Today read builds the Properties value inline: for a logo, "name" comes from the id key; for the others, each "id."-prefixed key has its prefix stripped. I am moving that into a private static helper, record, and read will call it. The comment about the "tempo.name" example moves along with it. Read's output stays exactly the same: the same keys and values, so encode still produces the same bytes, and the same display name, modified time and dependencies.

Removal also needs to drop a record's stored fields, which install already does in part. Install calls removeIf on every key starting with id + "." and then writes the new fields. For logos it simply overwrites the id key. I am pulling the clearing step into a helper, clear. For logos it removes the id key, and for other types it removes the prefixed keys, keeping the dot so that id "a" does not touch "ab." keys. Install calls clear and then sets the new fields. For logos, clearing the key and then setting it ends in the same state as overwriting it. For other types the sequence is the same as before. The registry bytes that install writes do not change.

Remove itself has two branches, which follow the split in read and install. For an artwork path it resolves the file through imageFile, so the name check and confinement stay the same. If the path is not a regular file when symbolic links are not followed, it returns quietly, which matches how paths only lists such files. Otherwise it checks dependents and calls deleteIfExists. For a registry path it resolves the type and id through registry and id, so an unknown prefix or a bad id throws just as in install. It then reads the registry and returns if the id is not listed. Otherwise it checks dependents, takes the id out of the ordered set, rewrites "ids", clears the fields and writes the file through writeAtomic.

The absence check comes before the dependents check on purpose. A property type can name an icon that was never received, and dependencies still reports that image path because it only tests the name pattern. If remove checked dependents first, removing an artwork file that is already gone would throw even though there is nothing to delete. With this order, removing something that is absent is always a quiet no-op, so repeating a removal is safe.

Take a concrete case. The property types registry lists "tempo" with "tempo.icon" set to some valid artwork name, 36 characters followed by ".png". A profile "live" has "live.columns" containing the line "xtempo". Today no call can remove either item. After the change, removing the artwork path makes dependents return [".usongmanage/property-types/tempo.entry"], and remove throws. Removing "tempo.entry" finds the "live" profile, because its column line loses the "x" and leaves "tempo", which is a registered field. So remove throws again. Removing "live.entry" first finds no metadata user, so "live" leaves the ids list and every "live."-prefixed key is dropped. After that, "tempo" can be removed, and then its artwork.

A second case is a logo whose id is an artwork name. Removing that artwork while the logo is registered fails, because dependencies lists IMAGE_DIR + id for every logo. Removing the logo entry succeeds unless a profile's "logo" field names it. When it succeeds, the id key and its line in "ids" both go. No entry depends on itself: a logo depends on its image, and a profile depends on its logo and fields, never on its own path. A registered item therefore never blocks its own removal.

dependents only scans the library's own records. Song and playlist projects also refer to property types and profiles, through projectDependencies. Those projects live outside this class's registries, so the sync code probably has to check them before calling remove. I am saying so in the doc comment rather than letting the method look more complete than it is. The cost is modest but not zero: dependencies rereads the field and logo registries for each profile, so a removal reads a handful of small files once per registered profile. That is acceptable for registries of this size.

No name that callers use changes. ShowMetadataSync and SyncLibrary construct the class and call read, install, paths, fieldIds, fieldPath, encode, decode, bounded and readProperties. None of their results change, because read and install produce the same data as before. order is untouched. Deletions would have to run with dependents first, which is the reverse of that order, but choosing that sequence is the plan's concern, not this class's. The header comment gets a sentence describing remove and dependents.

Tests should cover several points. An install followed by a read still returns byte-identical encoded values for all three types. Removing an unregistered id or a missing artwork file returns without writing anything. Removing a referenced artwork, field or logo throws, and the registry file stays untouched. Removing a profile drops exactly its "id."-prefixed keys and leaves a neighbour such as "ab." alone when the id is "a". The ids order of the remaining records is preserved. An invalid path such as ".usongmanage/property-types/bad id.entry" still throws "Invalid library data ID.".

@@ -5,7 +5,8 @@
  * lists all items; read turns one path into bytes with a display name, modified time and
  * dependency paths; install writes received bytes back into the image folder or the right registry
  * file. Registry records travel as a sorted JSON array of key and value pairs, built by encode and
- * parsed by decode.
+ * parsed by decode. remove deletes one item again once no other registered entry depends on it,
+ * and dependents lists the entries that still do.
  */
 package com.js.usongmanage.sync;
 
@@ -131,18 +132,7 @@
         Path registry = file(type.filename);
         Properties registryProperties = readProperties(registry);
         if (!ids(registryProperties).contains(id)) return null;
-        Properties value = new Properties();
-        // A logo record is just its name stored under the id. Other types store each field under
-        // "id.field", and the prefix is stripped here; for example, with id "tempo", key
-        // "tempo.name" becomes "name".
-        if (type == Registry.LOGO) {
-            value.setProperty("name", registryProperties.getProperty(id, id));
-        } else {
-            String prefix = id + ".";
-            for (String key : registryProperties.stringPropertyNames())
-                if (key.startsWith(prefix)) value.setProperty(key.substring(prefix.length()),
-                        registryProperties.getProperty(key));
-        }
+        Properties value = record(type, id, registryProperties);
         // The registry file's modified time is used, so all entries of one type report the same
         // time.
         return new Entry(type.label + " · " + value.getProperty("name", id), encode(value),
@@ -168,16 +158,43 @@
         // Adding to the ordered set keeps existing ids in place and ignores a duplicate.
         ids.add(id);
         registryProperties.setProperty("ids", String.join("\n", ids));
+        // Old fields of this id are removed first, so fields missing from the received value do
+        // not survive.
+        clear(type, id, registryProperties);
         if (type == Registry.LOGO) {
             registryProperties.setProperty(id, value.getProperty("name", id));
         } else {
-            String prefix = id + ".";
-            // Old fields of this id are removed first, so fields missing from the received value
-            // do not survive. The dot in the prefix keeps id "a" from touching "ab." keys.
-            registryProperties.keySet().removeIf(key -> key.toString().startsWith(prefix));
             for (String name : value.stringPropertyNames())
-                registryProperties.setProperty(prefix + name, value.getProperty(name));
-        }
+                registryProperties.setProperty(id + "." + name, value.getProperty(name));
+        }
+        writeAtomic(registry, propertyBytes(registryProperties));
+    }
+
+    /**
+     * Deletes one item. An absent artwork file or unregistered id is not an error, so a repeated
+     * removal does nothing. An item that another registered entry still depends on is kept and
+     * the call throws, so dependents have to be removed first. Like install, an unknown prefix or
+     * an invalid id makes remove throw.
+     */
+    void remove(String relative) throws IOException {
+        if (relative.startsWith(IMAGE_DIR)) {
+            Path image = imageFile(relative);
+            if (!Files.isRegularFile(image, LinkOption.NOFOLLOW_LINKS)) return;
+            if (!dependents(relative).isEmpty()) throw new IOException("Library data item is still in use.");
+            Files.deleteIfExists(image);
+            return;
+        }
+        Registry type = registry(relative);
+        String id = id(type, relative);
+        Path registry = file(type.filename);
+        Properties registryProperties = readProperties(registry);
+        LinkedHashSet<String> ids = ids(registryProperties);
+        if (!ids.contains(id)) return;
+        if (!dependents(relative).isEmpty()) throw new IOException("Library data item is still in use.");
+        // Removing from the ordered set keeps the remaining ids in their order.
+        ids.remove(id);
+        registryProperties.setProperty("ids", String.join("\n", ids));
+        clear(type, id, registryProperties);
         writeAtomic(registry, propertyBytes(registryProperties));
     }
 
@@ -201,6 +218,24 @@
         LinkedHashSet<String> profiles = ids(readProperties(file(Registry.PROFILE.filename)));
         return ids(values).stream().map(id -> values.getProperty(id + ".profile", "")).filter(profiles::contains)
                 .distinct().map(Registry.PROFILE::path).toList();
+    }
+
+    /**
+     * Lists the registered library entries whose dependencies include relative, in registry
+     * order. Only the library's own records are scanned; references from song and playlist
+     * projects have to be checked by the caller. A library without a directory yields no entries.
+     */
+    List<String> dependents(String relative) throws IOException {
+        if (!Files.isDirectory(root)) return List.of();
+        List<String> result = new ArrayList<>();
+        for (Registry type : Registry.values()) {
+            Properties registryProperties = readProperties(file(type.filename));
+            for (String id : ids(registryProperties)) {
+                if (validId(type, id) && dependencies(type, id, record(type, id, registryProperties))
+                        .contains(relative)) result.add(type.path(id));
+            }
+        }
+        return result;
     }
 
     private List<String> dependencies(Registry type, String id, Properties value) throws IOException {
@@ -232,6 +267,24 @@
                 .map(Registry.FIELD::path).toList();
     }
 
+    /**
+     * A logo record is just its name stored under the id. Other types store each field under
+     * "id.field", and the prefix is stripped here; for example, with id "tempo", key "tempo.name"
+     * becomes "name".
+     */
+    private static Properties record(Registry type, String id, Properties registryProperties) {
+        Properties value = new Properties();
+        if (type == Registry.LOGO) {
+            value.setProperty("name", registryProperties.getProperty(id, id));
+        } else {
+            String prefix = id + ".";
+            for (String key : registryProperties.stringPropertyNames())
+                if (key.startsWith(prefix)) value.setProperty(key.substring(prefix.length()),
+                        registryProperties.getProperty(key));
+        }
+        return value;
+    }
+
     private Path file(String child) throws IOException {
         return SyncLibrary.confined(root, child);
     }
@@ -266,6 +319,19 @@
     private Path imageFile(String relative) throws IOException {
         if (!validImage(relative.substring(IMAGE_DIR.length()))) throw new IOException("Invalid artwork path.");
         return file(relative);
+    }
+
+    /**
+     * Drops every stored field of one record and leaves the ids list alone. The dot in the prefix
+     * keeps id "a" from touching "ab." keys.
+     */
+    private static void clear(Registry type, String id, Properties registryProperties) {
+        if (type == Registry.LOGO) {
+            registryProperties.remove(id);
+        } else {
+            String prefix = id + ".";
+            registryProperties.keySet().removeIf(key -> key.toString().startsWith(prefix));
+        }
     }
 
     private static LinkedHashSet<String> ids(Properties value) {
